Result codes travel through the program as bare ints, so whenever one ends up in a log line or an exception message, a reader sees something like 9003 or 7002 and has to search the constants by hand to find out what it means. Several numbers are shared between unrelated families, so even that search can mislead. We need an easy way to turn any code into a readable label for diagnostics. The label should give every constant that carries the number, say when the number matches none, and say whether the code is one that is sent to the visitor. No existing value may change.

This class is nothing but a long list of public static final int constants plus one int array, ERROR_CODE_SEND. The class comment states the design plainly: callers compare a returned int against these names, and only the number passes between classes. Elsewhere in the program a ClientException is built from CodeConstant.CS_CREATE_CONFIG or CodeConstant.CS_OTHER_EXCEPTION, and a message code is compared with CodeConstant.SUCCESS. Whatever ends up in a log from such paths is almost certainly the int, because the name is gone once the constant has been inlined at compile time. So a trace shows 9003, not CS_CREATE_CONFIG.

Reading a bare number back is harder than it looks, because the file's own comments describe several traps. BS_ codes 7001 to 7004 are the same numbers as SDK_APPKEY_ERR through SDK_APP_NODATA. QINST_ 2001 and 2002 equal SOUND_2001 and SOUND_2002. There is also a clash the comments do not mention: SEV_STYLE_OVER and SEV_ERROR_FLOWLIMIT_RETCH are both declared as 1257. Someone who greps for 1257 and stops at the first hit reads "style limit" when the real cause may be that the traffic allowance has run out. A diagnostic aid has to report such collisions honestly and not pick one name.

What I want is a small static lookup on this class. nameOf(int) returns the constant name for a code, with every name joined by a slash when a value is shared, and "UNDEFINED" when no constant has that value. describe(int) builds a log-ready label: the name or names, the number in parentheses, and a " [sent to visitor]" marker when the code is in ERROR_CODE_SEND. The marker matters because that array decides which failures reach the visitor, and the comments repeatedly note which neighbouring codes are in it and which are not. Seeing that fact in the log saves a second lookup.

One option is a hand-written switch or map from each value to its name. The file argues against that. It already warns that adding a code also means deciding about ERROR_CODE_SEND, and a third list that must stay in step would drift at once. A switch also cannot hold the duplicate values, since Java rejects duplicate case labels. The comments make this point about the BS_/SDK_ and QINST_/SOUND_ pairs. So the table has to come from the declarations themselves, and reflection over CodeConstant.class.getDeclaredFields() does that. A constant added later is then picked up with no extra step.

The reflective scan keeps only fields that are static, final and of type int.class. That leaves out ERROR_CODE_SEND, which is int[], and any synthetic field a coverage tool might inject. Names are grouped per value in a TreeSet, so a shared value always prints in alphabetical order. getDeclaredFields makes no promise about order, and I want the same label on every JVM. IllegalAccessException cannot really happen for public fields of the class's own type, but it is checked, so I catch it and skip the field with a comment.

I build the table lazily in a private nested holder class rather than in a static field of CodeConstant itself. CodeConstant's static initialiser already builds ERROR_CODE_SEND. Running a reflective scan there would tie the cost and any failure to the first use of anything in the class, even a plain read of the array. The holder idiom defers the scan until the first nameOf or describe call and gives thread-safe one-time initialisation for free. The result is wrapped in Collections.unmodifiableMap so nothing can corrupt it later. The membership check for the marker walks ERROR_CODE_SEND directly. The array is public and mutable, so copying it would be stale if anyone changed it, and with about thirty entries a linear scan costs nothing.

Some examples. Today a log carrying 9003 says only 9003. With the change, describe(9003) gives "CS_CREATE_CONFIG(9003) [sent to visitor]", because CS_CREATE_CONFIG is in ERROR_CODE_SEND. describe(1257) gives "SEV_ERROR_FLOWLIMIT_RETCH/SEV_STYLE_OVER(1257)" with no marker, since neither name is in the array. nameOf(7002) gives "BS_RECORD_REMAIN/SDK_APPVALID_ERR". describe(8) gives "SUCCESS(8)". describe(12345) gives "UNDEFINED(12345)", so an unexpected number is flagged and not quietly mislabelled.

The five-digit codes need no special handling. SEV_USER_LOGIN_DISABLE at 12021 and SEV_APPOINTRECORD_ISFULL at 13201 are ordinary int fields, so they land in the table like any other. The comments warn that they escape four-digit range tests, but an exact-value lookup does not care about ranges.

Several comments become incomplete or false once the class has methods. The file header says every member is a public static final int, which was never quite true because of the array, and is now further off. I reword it to cover the array and say the class also offers lookup helpers. The class Javadoc begins "Declares only constants and no methods", so I rewrite it to point at nameOf and describe as the diagnostic path. The BS_, QINST_ and SDK_ comments describe shared values, and I add to each that the lookup reports both names joined by a slash. I also add a short comment at the second 1257 declaration, which makes the clash visible in the source as well as in the output.

Nothing about existing behaviour moves. No constant changes value or name, ERROR_CODE_SEND keeps its contents and order, and the new members are purely additive static methods. Code already compiled against these constants keeps its inlined values. The lines that throw ClientException with CS_CREATE_CONFIG and compare with SUCCESS compile and behave exactly as before. I stay within java.lang.reflect and java.util, so the new imports are Field, Modifier, Collections, HashMap, Map, Set and TreeSet. I avoid diamonds and lambdas so the code matches the plain style of a file that may target an older language level.

A test should check a unique code such as CS_NULLPOINT, which maps to "CS_NULLPOINT". It should check that a shared value such as 7001 lists both names in alphabetical order. 1257 should report both SEV_ names. An unknown value should print "UNDEFINED". The visitor marker should appear for a code in ERROR_CODE_SEND such as SEV_EX_IO and be absent for one left out, such as CS_DAO_NOTFOUND. A further check worth having walks every public static final int field and asserts that nameOf of its value contains its name. That guards against a later change to the field filter that silently drops constants.

@@ -2,7 +2,8 @@
  * Defines the numeric result codes the program passes around: one success value, two-digit
  * communication failures, and four- and five-digit families for business, client, server,
  * feature-specific and sound or alert events. Each family is grouped by a leading number range.
- * Every member is a public static final int with a constant initializer, so Java copies the value
+ * Apart from the ERROR_CODE_SEND array and a few lookup helpers, every member is a public static
+ * final int with a constant initializer, so Java copies the value
  * into each class that reads it, and a renumbering takes effect there only after that class is
  * recompiled. The ERROR_CODE_SEND array at the top is built from constants declared further down.
  * Because those are compile-time constants, the qualified forward references give their real
@@ -10,9 +11,18 @@
  */
 package cn.jalsavel.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Declares only constants and no methods. Callers compare a returned int against these names, so
- * only the number passes between classes and the name does not.
+ * Declares the result constants. Callers compare a returned int against these names, so
+ * only the number passes between classes and the name does not. For log and error messages,
+ * nameOf and describe turn a bare number back into the constant name or names that carry it.
  */
 public class CodeConstant {
 	
@@ -50,7 +60,7 @@
 	 * BS_ codes take 7000 to 7009, which overlaps SDK_APPKEY_ERR through SDK_APP_NODATA (7001 to
 	 * 7004) further down. A bare 7002 reads as BS_RECORD_REMAIN or SDK_APPVALID_ERR alike, so
 	 * context decides which. Java also rejects duplicate case labels, so both names cannot sit in
-	 * one switch.
+	 * one switch. nameOf reports such a shared value with both names joined by a slash.
 	 */
 	public static final int BS_OVERSITENUM = 7000;
 	public static final int BS_MS_CUSTOMERGROUPING_ISBOSS = 7001;
@@ -255,6 +265,9 @@
 	public static final int SEV_VISITORCARD_MAXNUMS = 1255;//名片库已满，不能再添加名片！
 	public static final int SEV_SITE_OVER = 1256;//站点数量不够，不能再添加站点
 	public static final int SEV_STYLE_OVER = 1257;//样式数量不够，不能再添加
+	/**
+	 * Shares 1257 with SEV_STYLE_OVER, so a bare 1257 is ambiguous and nameOf(1257) reports both.
+	 */
 	public static final int SEV_ERROR_FLOWLIMIT_RETCH = 1257; //流量耗完
 	public static final int SEV_ERROR_FLOWLIMIT_OVER = 1258; //流量到期
 	public static final int SEV_ERROR_DIALOGLIMIT_RETCH = 1259;//对话量耗完
@@ -421,7 +434,7 @@
 	
 	/**
 	 * QINST_ 2001 and 2002 equal SOUND_2001 and SOUND_2002, so a bare 2001 must be read in
-	 * context. The two sets cannot share one switch.
+	 * context. The two sets cannot share one switch, and nameOf lists both names for these values.
 	 */
 	public static final int QINST_SAVESCORE_EXISTINSTEDCUSID = 2001; //存在客户编号相同
 	public static final int QINST_SAVERULES_NAMEEXIST = 2002; //存在规则相同
@@ -457,7 +470,8 @@
 	
 	/**
 	 * The same numbers as BS_MS_CUSTOMERGROUPING_ISBOSS through BS_CUSTOMER_EXIST (7001 to 7004).
-	 * Comparing against one of these names also matches the BS_ code with that value.
+	 * Comparing against one of these names also matches the BS_ code with that value, and nameOf
+	 * reports the BS_ and SDK_ names together.
 	 */
 	public static final int SDK_APPKEY_ERR = 7001; //appkey不存在
 	public static final int SDK_APPVALID_ERR = 7002; //appkey已到期
@@ -513,5 +527,77 @@
 	public static final int SOUND_5001 = 5001; //待应答超时预警
 	public static final int SOUND_5002 = 5002; //待应答超时报警
 	
+	/**
+	 * Returns the name of the constant that carries the code, for log and error messages. When
+	 * several constants share the value, all names are given in alphabetical order joined by a
+	 * slash. A value that no constant carries gives "UNDEFINED".
+	 */
+	public static String nameOf(int code) {
+		String name = NameHolder.NAMES.get(Integer.valueOf(code));
+		return name != null ? name : "UNDEFINED";
+	}
+	
+	/**
+	 * Returns a log-ready label such as "CS_CREATE_CONFIG(9003) [sent to visitor]": the name from
+	 * nameOf, the number, and a marker when the code is listed in ERROR_CODE_SEND.
+	 */
+	public static String describe(int code) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(nameOf(code)).append('(').append(code).append(')');
+		if (isSendCode(code)) {
+			sb.append(" [sent to visitor]");
+		}
+		return sb.toString();
+	}
+	
+	private static boolean isSendCode(int code) {
+		for (int sendCode : ERROR_CODE_SEND) {
+			if (sendCode == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the value-to-name table on first use, from the int constants declared in this class.
+	 */
+	private static final class NameHolder {
+		static final Map<Integer, String> NAMES = buildNames();
+		
+		private static Map<Integer, String> buildNames() {
+			Map<Integer, Set<String>> grouped = new HashMap<Integer, Set<String>>();
+			for (Field field : CodeConstant.class.getDeclaredFields()) {
+				int mod = field.getModifiers();
+				if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != int.class) {
+					continue;
+				}
+				try {
+					Integer value = Integer.valueOf(field.getInt(null));
+					Set<String> names = grouped.get(value);
+					if (names == null) {
+						names = new TreeSet<String>();
+						grouped.put(value, names);
+					}
+					names.add(field.getName());
+				} catch (IllegalAccessException e) {
+					//公共常量总是可读，读不到的字段跳过
+				}
+			}
+			Map<Integer, String> result = new HashMap<Integer, String>();
+			for (Map.Entry<Integer, Set<String>> entry : grouped.entrySet()) {
+				StringBuilder sb = new StringBuilder();
+				for (String name : entry.getValue()) {
+					if (sb.length() > 0) {
+						sb.append('/');
+					}
+					sb.append(name);
+				}
+				result.put(entry.getKey(), sb.toString());
+			}
+			return Collections.unmodifiableMap(result);
+		}
+	}
+	
 	
 }
